Expanded guideline favourites do not keep their state per entry. When a row that was opened is reused for another guideline, that guideline appears already open with its arrow turned, although nobody tapped it. An opened guideline can in turn come back closed after scrolling.

Each guideline favourite should keep its own open or closed state while it stays in the list, across scrolling and list updates, and the arrow should always agree with it. An entry that leaves the list should be forgotten. Collapsing should fade just as expanding does, and quick repeated taps should not make the arrow jump.

The only place that knows whether a guideline is open today is the row view itself. The header click handler reads `favouriteBriefContent.visibility`, derives `toggle` from it, and passes the result to `toggleState` and `rotateArrow`. Nothing ties that state to the favourite being shown, so it belongs to the holder and not to the entry.

That matters because holders are recycled. The non-guideline branch of `bind` hides the brief content and clears the arrow animation, but the guideline branch only sets the parent title and the label. If the previous occupant was also a guideline, its visibility and its arrow angle survive into the next one.

Take guidelines with ids 1 and 9, and suppose the holder that showed id 1 is reused for id 9. The user opened id 1, so the content is `VISIBLE` and the arrow rests at 90 degrees because of `fillAfter`. Under the present lines, binding id 9 replaces the text and leaves the rest, so id 9 looks open. The first tap on it then computes `toggle` as false and closes a section the user never opened. If id 1 later lands on a holder that last showed a note or some other entry type, it comes back closed.

With the new lines, tapping id 1 records it in `expandedFavourites`. Binding id 9 calls `showExpandedState(false)`, because no recorded entry has id 9, so the content is gone and the arrow is at its collapsed angle. Scrolling back to id 1 calls `showExpandedState(true)` on whichever holder it gets, and the section is open with the arrow turned.

The smallest repair would be to collapse every guideline on bind, as the other branch already does. That stops the leak between entries, but it also closes anything the user opened as soon as it scrolls away or is rebound after an update. Keeping the state in the adapter solves both halves. Putting a flag on `FavouriteImpl` is worse, because it is a Room model that takes part in the equality check of the diff, and transient UI state does not belong there.

The identity I use is the favourite's `id`. I keep the recorded favourites in a small list and always compare them by `id`, never by `equals`. An updated object with a new date but the same id is therefore still recognised as open. A linear search is fine here, since only entries the user has opened are in the list.

The recorded state also needs an end. If a bookmark is deleted and something with the same id shows up later, it should start closed. `onCurrentListChanged` runs after a new list takes effect, so I drop every recorded entry whose id is absent from that list. One consequence is that submitting an empty list and then the full list again forgets everything. I accept that, because the entries really did leave the list in between, but it is worth checking whether the container view refreshes that way.

Restoring state on bind has to happen without animation, otherwise rows would fade and spin while scrolling. The present arrow code cannot do this cleanly. A `RotateAnimation` only transforms the drawing, and the resting angle exists only as long as the finished animation stays attached to the view. I therefore move to the view's own `rotation` property, which `bind` can set directly and `rotateArrow` can animate through `animate()`.

The old animation adds its 0 to 90 degrees on top of whatever rotation the layout gives the arrow. If I set `rotation` to a literal 0 or 90, a layout that already rotates the icon would look different. So each holder reads the arrow's initial rotation once, as `collapsedArrowRotation`, and the expanded angle is that value plus 90. With an initial rotation of 0 the angles are 0 and 90, as they are now. The property pivots around the view's centre by default, which matches the 0.5 pivots, and the 150 ms duration and linear interpolator stay.

This also improves quick taps. Today a second tap in the middle of the opening turn starts a new animation at 90 degrees, even if the arrow has only reached about 45, so it jumps. The property animator starts from the current angle, so from 45 it simply turns back to 0.

The collapse path of `toggleState` has a separate flaw. It calls `gone()` first and `beginDelayedTransition` afterwards, so the transition records the hidden view as its starting state. It sees no change between start and end, and the content vanishes without a fade. Starting the transition before the visibility change in both directions fixes that, and the two branches then differ only in `visible()` or `gone()`.

Once collapsing really fades, reading `visibility` in the click handler becomes less trustworthy, since a running fade can keep the view drawn and visible until it ends. This is another reason to decide from `isExpanded(model)`. The handler records the new state first and then runs both animations with the same `toggle` value, so content and arrow cannot disagree. For the same reason `showExpandedState` ends running transitions and cancels the arrow animator before it applies the final state, so a leftover animation cannot overwrite a fresh bind.

The outside surface stays as it is. `BookmarkContainerCustomView` constructs the adapter with the guideline list and its callbacks, and the constructor does not change. `toggleState` and `rotateArrow` keep their names and parameters. The state lives only as long as the adapter instance, so a newly constructed adapter starts with everything closed. Carrying it further would need cooperation from the container view, which is outside this task. I expect the brief content to be hidden in the layout by default, since a first tap is meant to open it, so a fresh guideline row should look the same as before.

Tests should pin the state at the bind level. Bind a holder to guideline 1, tap the header, rebind it to guideline 9, and expect hidden content and the collapsed arrow angle. Rebind it to guideline 1 and expect visible content and an angle 90 degrees higher. A second case should submit an updated favourite with the same id and expect it to stay open, and a third should submit a list without that id, then one with it, and expect it closed. Binding a non-guideline entry to a previously open holder should still hide the content, and tapping its header should still call `onFavouriteSelected`.

@@ -4,7 +4,8 @@
  * guideline's title, looked up in parentGuidelinesList, in a section that tapping the header
  * expands or collapses with a fade and a rotating arrow. Other entries open directly when the
  * header is tapped. Row taps and the delete control hand the row's FavouriteImpl to the
- * constructor callbacks.
+ * constructor callbacks. The adapter remembers which guideline entries are expanded, so each
+ * entry keeps its own state when rows are recycled or the list is updated.
  */
 package com.britevo.aidsinfoapp.ui.customViews.bookmarks
 
@@ -12,9 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +33,8 @@
 
 /**
  * parentGuidelinesList is fixed at construction, so parent titles come only from this list.
+ * The expanded state of guideline entries lives as long as the adapter instance. A new adapter
+ * starts with every entry collapsed.
  */
 class FavouriteContainerAdapter(
     private val parentGuidelinesList: List<GuidelineItemTitle>,
@@ -42,7 +43,15 @@
 ) : ListAdapter<FavouriteImpl, FavouriteContainerAdapter.ViewHolder>(DiffCallback()) {
     companion object {
         private const val TAG = "FavouriteContainerAdapter"
-    }
+        private const val ARROW_ROTATION_DURATION_MS = 150L
+        private const val ARROW_EXPANDED_DEGREES = 90f
+    }
+
+    /**
+     * Guideline favourites the user has expanded. Entries are always compared by id, because an
+     * updated favourite arrives as a different object with the same id.
+     */
+    private val expandedFavourites = mutableListOf<FavouriteImpl>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -70,8 +79,39 @@
         holder.bind(item, position == currentList.size - 1)
     }
 
+    /**
+     * Forgets the expanded state of favourites that are no longer listed, so an entry that is
+     * removed and added again later starts collapsed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavouriteImpl>,
+        currentList: MutableList<FavouriteImpl>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedFavourites.retainAll { expanded ->
+            currentList.any { it.id == expanded.id }
+        }
+    }
+
+    private fun isExpanded(model: FavouriteImpl): Boolean = expandedFavourites.any { it.id == model.id }
+
+    private fun setExpanded(
+        model: FavouriteImpl,
+        expanded: Boolean,
+    ) {
+        expandedFavourites.removeAll { it.id == model.id }
+        if (expanded) {
+            expandedFavourites.add(model)
+        }
+    }
+
     inner class ViewHolder(private val binding: WrappedItemFavouriteLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The arrow's rotation as inflated from the layout. The expanded angle is added to it.
+         */
+        private val collapsedArrowRotation = binding.favouriteExpandableArrow.rotation
+
         @SuppressLint("SetTextI18n")
         fun bind(
             model: FavouriteImpl,
@@ -89,6 +129,9 @@
                 // other entity type takes the else branch below.
                 if (model.entityType == EntityType.GUIDELINE.value) {
                     favouriteBriefContent.setSimpleText(getParentTitle(model.favouriteParentId))
+                    // The holder may have shown another guideline before, so the state always
+                    // comes from the adapter and never from the recycled views.
+                    showExpandedState(isExpanded(model))
                     // BRIEF_VERSION and FULL_VERSION each format their own string resource around
                     // dateString. Any other version value shows the raw dateString as HTML.
                     when (model.version) {
@@ -118,11 +161,10 @@
                     }
                 } else {
                     // Holders are recycled, so a holder that last showed an expanded guideline is
-                    // reset here: its brief content is emptied and hidden, and its arrow animation
-                    // is cleared.
+                    // reset here: its brief content is emptied and hidden, and its arrow is turned
+                    // back to the collapsed angle.
                     favouriteBriefContent.setSimpleText("")
-                    favouriteBriefContent.gone()
-                    favouriteExpandableArrow.clearAnimation()
+                    showExpandedState(false)
                     favouriteBriefLabelWithDate.setHtmlText(model.dateString)
                 }
                 root.onClick {
@@ -136,11 +178,13 @@
                 favoriteTitleLayout.onClick {
                     when (model.entityType) {
                         EntityType.GUIDELINE.value -> {
-                            // toggle is true when the brief content is currently not visible. For
+                            // toggle is true when this favourite is not recorded as expanded. For
                             // a collapsed row this gives true, so the content fades in and the
-                            // arrow rotates from 0 to 90 degrees. Tapping again gives false and
-                            // reverses both.
-                            val toggle = favouriteBriefContent.visibility != View.VISIBLE
+                            // arrow turns by 90 degrees. Tapping again gives false and reverses
+                            // both. The view's visibility is not consulted, because a running
+                            // fade can keep the content visible for a moment.
+                            val toggle = !isExpanded(model)
+                            setExpanded(model, toggle)
                             toggleState(toggle)
                             rotateArrow(toggle)
                         }
@@ -168,60 +212,55 @@
                     duration = 100 // Adjust animation duration as needed
                     addTarget(binding.favouriteBriefContent)
                 }
+            // The transition starts before the visibility changes in both directions, so it
+            // records the current state as its starting point. The row's root view must be a
+            // ViewGroup, otherwise this cast throws.
+            TransitionManager.beginDelayedTransition(
+                binding.root as ViewGroup,
+                transition,
+            )
             if (show) {
-                // When showing, the transition starts before the view is made visible, so it
-                // records the hidden state as its starting point. The row's root view must be a
-                // ViewGroup, otherwise this cast throws.
-                TransitionManager.beginDelayedTransition(
-                    binding.root as ViewGroup,
-                    transition,
-                )
                 binding.favouriteBriefContent.visible()
             } else {
                 binding.favouriteBriefContent.gone()
-                TransitionManager.beginDelayedTransition(
-                    binding.root as ViewGroup,
-                    transition,
-                )
-            }
-        }
-
-        /**
-         * Rotates the arrow 90 degrees around its own centre (pivot 0.5, 0.5 of its size) over 150
-         * ms at a constant rate. fillAfter keeps the arrow at its end angle after the animation
-         * finishes, until clearAnimation is called on bind.
+            }
+        }
+
+        /**
+         * Turns the arrow around its own centre to the expanded or collapsed angle over 150 ms at
+         * a constant rate. The turn starts from the current angle, so a tap during a running
+         * animation reverses it without a jump.
          */
         fun rotateArrow(show: Boolean) {
-            if (show) {
-                val rotateAnimation =
-                    RotateAnimation(
-                        0f,
-                        90f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                    )
-                rotateAnimation.duration = 150
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.fillAfter = true
-                binding.favouriteExpandableArrow.startAnimation(rotateAnimation)
+            binding.favouriteExpandableArrow
+                .animate()
+                .rotation(arrowRotation(show))
+                .setDuration(ARROW_ROTATION_DURATION_MS)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+
+        /**
+         * Applies the expanded or collapsed state at once, without animation. Animations left over
+         * from the holder's previous favourite are ended first, so they cannot overwrite it.
+         */
+        private fun showExpandedState(expanded: Boolean) {
+            TransitionManager.endTransitions(binding.root as ViewGroup)
+            binding.favouriteExpandableArrow.animate().cancel()
+            binding.favouriteExpandableArrow.rotation = arrowRotation(expanded)
+            if (expanded) {
+                binding.favouriteBriefContent.visible()
             } else {
-                val rotateAnimation =
-                    RotateAnimation(
-                        90f,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                    )
-                rotateAnimation.duration = 150
-                rotateAnimation.interpolator = LinearInterpolator()
-                rotateAnimation.fillAfter = true
-                binding.favouriteExpandableArrow.startAnimation(rotateAnimation)
-            }
-        }
+                binding.favouriteBriefContent.gone()
+            }
+        }
+
+        private fun arrowRotation(expanded: Boolean): Float =
+            if (expanded) {
+                collapsedArrowRotation + ARROW_EXPANDED_DEGREES
+            } else {
+                collapsedArrowRotation
+            }
     }
 
     /**
